When the socket source fails and payment actions come from HTTP polling, every polling error restarts polling immediately. If the device is offline or the server rejects requests straight away, this becomes a tight loop of requests that drains the battery and loads a backend already in trouble. Polling should still recover from any error and never give up, but it should wait before each restart. The wait should start at one second, grow while failures continue, never exceed ten seconds, and return to one second once polling delivers an action again.

The fallback lives in the `catch` block of `provide`. When the socket flow throws, the code logs a warning and emits everything from `httpPullingActionObservable.observeActions()`, wrapped in `retryWhen { _, _ -> true }`. That predicate ignores both of its parameters and returns true at once, so polling is collected again the moment it fails. The intent is right, because a payment screen should not lose its action stream over one failed request. What is missing is any pause between a failure and the next attempt.

The poller probably waits between successful polls, though that still has to be checked. Even if it does, such a wait may not help here: an exception ends the polling flow, and `retryWhen` starts it again from the beginning. If the first request goes out without waiting, a device with no network fails it in very little time, and the cycle repeats for as long as someone collects the flow. This fallback is also most likely to run in exactly those conditions, since whatever broke the socket may well break HTTP too.

The smallest remedy would be a fixed `delay` inside the predicate. It would stop the tight loop, but one value has to serve two different situations. A short value keeps sending requests at a steady rate through a long outage, while a long value makes the customer wait after a single dropped request. I prefer a pause that starts at 1000 ms and doubles up to 10000 ms. The lower bound is barely noticeable on a payment screen, and the upper bound limits how long the app can sit idle after the connection returns.

`retryWhen` already passes an attempt number, and computing the pause from it looks tempting. That number counts all retries since collection of the operator began and does not go back to zero when the upstream emits. A payment that is polled for several minutes with occasional isolated failures would drift to the longest pause even though polling is working well between them. The pause should reflect failures since the last delivered action, so I keep my own `retryDelay` variable and reset it in an `onEach` placed above `retryWhen`. The reset also has to sit above `distinctUntilChanged`, because a restarted poller may well deliver the same action as before. That repeated action is dropped for the collector, but it still proves that polling works.

The variable must belong to one collection. As a property of the class, it would let one collection inherit the long pause of another. I therefore move the polling part into a private `observeHttpActions` that builds it inside `flow { }`, where the variable is created anew for each collection. The `catch` block then only logs the warning and emits that flow. Within one collection the reset and the predicate run one after the other, so the variable needs no synchronisation.

Take a poller that fails immediately every time. Under the present lines it restarts with no wait at all, so the number of restarts is limited only by how quickly a request can fail. Under the new lines the pauses are 1000, 2000, 4000, 8000 and then 10000 ms, and they stay at 10000 ms. Leaving aside the time of the requests themselves, that makes five restarts in the first 25 seconds.

Now take a poller that fails twice, delivers an action and then fails again. Today all three failures are followed by an instant restart. With the new lines the pauses are 1000 ms, 2000 ms and, after the delivered action, 1000 ms again. The action passes downstream without any added wait, since the pause happens only inside the retry predicate.

The predicate still returns true for every error, so polling still never ends the flow by failing. `delay` is cancellable, so a collector that goes away during a pause ends the collection there instead of waiting it out. The one thing a collector can notice is that an action may arrive later after a polling error, by at most the current pause. `CompositeActionObservable` is constructed in the SDK's dependency wiring, and that call stays valid because the bounds are private constants and the constructor takes nothing new. The comments that describe the restart behaviour have to mention the pause and point to where the retry now happens.

Tests should run on virtual time with a socket source that throws. One should use a poller that always fails and check that the restarts come after 1000, 2000, 4000, 8000, 10000 and 10000 ms. Another should deliver an action between failures and check that the next pause is 1000 ms, including when that action equals the previous one. A third should cancel the collector in the middle of a pause and check that polling does not start again.

@@ -1,17 +1,21 @@
 /*
  * Produces the stream of payment actions for one payment and pairs each action with SBP payment
  * details when they are needed. Actions come from the socket source, and if that fails, collection
- * switches to HTTP polling, which restarts after every error. Consecutive equal actions are
- * dropped. The flow ends after emitting the first terminal action, which is the only point where
- * details are fetched.
+ * switches to HTTP polling, which restarts after every error. The pause before a restart grows
+ * while polling keeps failing and is reset once polling delivers an action. Consecutive equal
+ * actions are dropped. The flow ends after emitting the first terminal action, which is the only
+ * point where details are fetched.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
@@ -30,13 +34,12 @@
 
     override fun provide(paymentSummary: PaymentSummary): Flow<PaymentActionData> {
         logger.debug { "observing actions" }
-        // Once the flow switches to polling, errors never end it, because retryWhen always returns
-        // true.
+        // Once the flow switches to polling, errors never end it, because observeHttpActions
+        // restarts polling after each of them.
         return socketActionObservable.observeActions()
             .catch { error ->
                 logger.warn(error) { "Failed to use sockets. Switching to http pulling" }
-                // Http pulling is retried on any failure
-                emitAll(httpPullingActionObservable.observeActions().retryWhen { _, _ -> true })
+                emitAll(observeHttpActions())
             }
             .distinctUntilChanged()
             // Stops collecting after a terminal action has been emitted
@@ -51,6 +54,27 @@
                 // is still delivered.
                 !action.isTerminal
             }
+    }
+
+    /**
+     * Http pulling that is retried on any failure.
+     *
+     * The pause before a retry doubles with every failure in a row, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun observeHttpActions(): Flow<PaymentAction> = flow {
+        // Created per collection, so that collections do not affect each other's pauses
+        var retryDelay = MIN_RETRY_DELAY_MS
+        emitAll(
+            httpPullingActionObservable.observeActions()
+                // Any delivered action means that pulling works again. The attempt number of
+                // retryWhen is not used, because it is never reset by a delivered action.
+                .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                .retryWhen { _, _ ->
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
     }
 
     private suspend fun getSbpDetailsIfNeeded(
@@ -83,4 +107,13 @@
             null
         }
     }
+
+    private companion object {
+
+        // Pause before the first retry after a delivered action or after the switch to http pulling
+        const val MIN_RETRY_DELAY_MS = 1_000L
+
+        // Limits how long a recovered connection can stay unnoticed
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
